Registration crashes or stays silent whenever something goes wrong outside the happy path. If the server answers with an HTTP error, the reply body is missing and the app crashes while reading it. If the network call fails, nothing happens at all. A reply that cannot be decrypted or parsed also crashes. Empty phone, code or password fields are sent to the server as they are. A rejection without a reason shows a blank toast. Every one of these cases should end in a clear error toast instead of a crash or silence, so users know to retry or to fill in the form.

Both network steps in this screen follow the same pattern. They build a bean, wrap it with EncryptionUtil.getRequest, enqueue it on Config.API_MANAGER, and in onResponse go straight to response.body().getData(). That value goes through EncodeUtil.decrypt and then EncryptionUtil.parse. The code assumes every reply is a successful HTTP response with a body, with data that decrypts cleanly and parses into the expected bean. Nothing checks any of these steps.

Retrofit calls onResponse for non-2xx statuses too, and response.body() is null in that case. Take a server that answers 500 to send_msg_code. Today getMsgCode dereferences null on the first line of onResponse, and the activity crashes with a NullPointerException. The same happens when the body has no data, or when decrypt returns something parse cannot read. Gson throws a runtime exception for malformed JSON, and if parse hands back null, the next getSuccStat() call crashes as well.

Both onFailure methods are empty. With no connectivity, tapping sendCode or regBtn does nothing visible, and the user cannot tell whether a code is on its way.

Input is never checked either. With an empty phone field, getMsgCode still sends a request with mobile "". The user then depends on whatever failReason the server chooses to return. If the server leaves failReason empty, RxToast.error is called with that empty or null value and shows nothing useful. submit has the same gap for the phone number, the SMS code and the password.

I want each of these paths to end in an error toast, in the same RxToast.error(..., Toast.LENGTH_SHORT) style the file already uses. The two callbacks do the same decode work, so I am moving the checks into one generic private method, parseResponse, which takes the Retrofit response and the target class. It does four things in order. It rejects a reply that is not successful or has a null body and shows the HTTP code. It rejects empty data. It runs decrypt and parse inside a try that catches RuntimeException. It treats a null parse result as a failure. In every failure case it shows a toast and returns null, so each onResponse only has to check for null and return.

I considered copying the checks inline into both callbacks, which is what the present structure suggests. That would double about twenty lines, and the next change to the decode step would have to be made twice. The method is generic over the bean type. EncryptionUtil.parse is already called with a class literal and its result is assigned to the concrete type, so it is probably declared as a generic taking Class<T>, and passing a type variable should compile. That still has to be checked against its declaration. I catch RuntimeException, not Exception, because neither decrypt nor parse is called under a try today, so they declare no checked exceptions.

For rejections that arrive properly, the existing succStat == 1 test stays exactly as it is. Only the toast changes: it goes through showFailReason, which uses the server's failReason when it is non-empty and a fixed fallback otherwise. The fallback is "验证码发送失败" for the code request and "注册失败" for registration. The success paths are untouched. "发送成功" is still shown, and LoginActivity.memberLogin still receives the same mobile and password locals.

For transport failures, both onFailure bodies call showRequestFailure, which shows "网络连接失败，请检查网络后重试". I don't show the Throwable's message. It is usually an exception class name or a host lookup error, which means nothing to a user.

Input checks come before any request is built. In getMsgCode the phone text is now read into a local first, so the value checked is the value sent. An empty field shows "请输入手机号" and returns. In submit I also read the SMS code into a local next to mobile and password, then check the fields in form order: phone, then code ("请输入验证码"), then password ("请输入密码"). Only the first missing field is reported. I use TextUtils.isEmpty on the raw text, not a trimmed value, because the doc comment promises the field is sent as typed. Trimming or format validation would change what reaches the server, and that belongs to a separate decision. TextUtils needs a new android.text import. The getMsgCode doc comment has to change too, because it now describes the local empty check and the new failure toasts.

Two examples. With the phone field "13800000000" and the server answering HTTP 502, today's code crashes in onResponse. With the new checks, the user sees "服务器异常（502），请稍后重试" and the screen stays usable. With all fields empty and regBtn tapped, today a member_register request goes out with empty values and its outcome depends on the server. With the new checks, "请输入手机号" appears and no request is made.

Tests should cover four things. First, an empty phone or code or password sends no request and shows the matching toast. Second, a non-successful response and a null body both produce the server-error toast and do not crash. Third, undecryptable or unparseable data produces the parse-failure toast. Fourth, a succStat of 1 with an empty failReason shows the fallback text. Robolectric can already start this activity, so checking the latest toast and, with a faked API_MANAGER, that no call was enqueued should be straightforward.

@@ -9,6 +9,7 @@
 package com.torlelor.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,25 +55,33 @@
     }
 
     /**
-     * The phone field is read when the button is tapped and sent as typed; a rejection comes back
-     * as failReason and is shown as an error toast.
+     * The phone field is read when the button is tapped and sent as typed; an empty field is
+     * reported locally without a request. A rejection comes back as failReason and is shown as an
+     * error toast, as are network, HTTP and decoding failures.
      */
     private void getMsgCode() {
+        String mobile = dataBinding.phonenumber.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            RxToast.error(RegActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Request request = new Request();
         MsgCodeRequest bean = new MsgCodeRequest();
-        bean.setMobile(dataBinding.phonenumber.getText().toString());
+        bean.setMobile(mobile);
         // 注册用类型 "1"
         bean.setType("1");
         request = EncryptionUtil.getRequest(request, new Gson().toJson(bean));
         Config.API_MANAGER.sendMsgCode(request).enqueue(new Callback<APIResult<String>>() {
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
-                String s = EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
-                MsgCodeResponse msgCode = EncryptionUtil.parse(s, MsgCodeResponse.class);
+                MsgCodeResponse msgCode = parseResponse(response, MsgCodeResponse.class);
+                if (msgCode == null) {
+                    return;
+                }
                 // succStat 1 is failure; any other value is taken as sent and confirmed with a
                 // success toast.
                 if (msgCode.getSuccStat() == 1) {
-                    RxToast.error(RegActivity.this, msgCode.getFailReason(), Toast.LENGTH_SHORT).show();
+                    showFailReason(msgCode.getFailReason(), "验证码发送失败");
                 } else {
                     RxToast.success(RegActivity.this, "发送成功").show();
                 }
@@ -80,6 +89,7 @@
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
+                showRequestFailure();
             }
         });
     }
@@ -89,20 +99,35 @@
         // uses exactly the values that were registered, even if the fields change while the
         // request is in flight.
         String mobile = dataBinding.phonenumber.getText().toString();
+        String msgCode = dataBinding.msgcode.getText().toString();
         String password = dataBinding.password.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            RxToast.error(RegActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(msgCode)) {
+            RxToast.error(RegActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            RxToast.error(RegActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Request request = new Request();
         MemberRegisterRequest bean = new MemberRegisterRequest();
         bean.setMobile(mobile);
-        bean.setMsgCode(dataBinding.msgcode.getText().toString());
+        bean.setMsgCode(msgCode);
         bean.setPassword(password);
         request = EncryptionUtil.getRequest(request, new Gson().toJson(bean));
         Config.API_MANAGER.getMemberRegister(request).enqueue(new Callback<APIResult<String>>() {
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
-                String s = EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
-                MemberRegisterResponse register = EncryptionUtil.parse(s, MemberRegisterResponse.class);
+                MemberRegisterResponse register = parseResponse(response, MemberRegisterResponse.class);
+                if (register == null) {
+                    return;
+                }
                 if (register.getSuccStat() == 1) {
-                    RxToast.error(RegActivity.this, register.getFailReason(), Toast.LENGTH_SHORT).show();
+                    showFailReason(register.getFailReason(), "注册失败");
                 } else {
                     // Login is a second request made by LoginActivity.memberLogin with this
                     // activity as context; this method does not finish the screen itself.
@@ -112,7 +137,44 @@
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
+                showRequestFailure();
             }
         });
     }
+
+    /**
+     * Checks the HTTP reply, decrypts its data and parses it into the given type. Any failure is
+     * shown as an error toast and null is returned, so callers only handle a usable response.
+     */
+    private <T> T parseResponse(Response<APIResult<String>> response, Class<T> type) {
+        APIResult<String> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            RxToast.error(this, "服务器异常（" + response.code() + "），请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (TextUtils.isEmpty(body.getData())) {
+            RxToast.error(this, "服务器返回数据为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        T result;
+        try {
+            String s = EncodeUtil.decrypt(body.getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
+            result = EncryptionUtil.parse(s, type);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        if (result == null) {
+            RxToast.error(this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return result;
+    }
+
+    private void showFailReason(String failReason, String fallback) {
+        String message = TextUtils.isEmpty(failReason) ? fallback : failReason;
+        RxToast.error(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRequestFailure() {
+        RxToast.error(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 }
